A game that trashes the account without any screens, by calling startWithoutUi, cannot tell how the request ended. Success and failure both just close the activity, and a failure shows only a toast. Callers need a way to launch the same no-screen flow and get the outcome back as an activity result. On failure that result should carry the error code and message. Existing launch methods must behave exactly as today.

Today startWithoutUi builds an intent with NO_UI set to true and hands it to activity.startActivity. The presenter then answers through onTrashSuccess or onTrashFail. Both call dismissLoading and finish. onTrashSuccess also informs SDKImpl, and onTrashFail shows errorMsg with ToastHelper. Nothing is ever placed in the activity result, and the launch is not for a result anyway. The host activity therefore loses the errorCode completely, and the message reaches only the player's eyes, never the calling code. For a flow whose point is to run with no SDK screens, that is a real gap. The game is the one that wants to react, for example by retrying or by showing its own dialog.

I want a second no-screen launcher that uses startActivityForResult with a caller-supplied request code. Alongside it, onTrashSuccess and onTrashFail set a result before they finish. Success sets RESULT_OK with no data. Failure sets RESULT_CANCELED with an intent holding the error code and message under two public key constants, so callers read them without copying string literals. I keep startWithoutUi and start as they are, not adding a request-code parameter to them. The user center button calls start, and a test calls startWithoutUi, so their signatures and behaviour must stay put. Calling setResult is harmless when nobody asked for a result, because the system simply discards it. The toast on failure stays too, so players see the same thing as before.

I considered reporting the outcome through SDKImpl instead, as onTrashSuccess already does for success. But that would mean a new failure callback on a class outside this activity. The activity result is the standard channel for exactly this case, and it stays local. The keys are new, so no stored format or server contract is affected.

There are some edge cases. If the user backs out while loading, neither callback runs, and the caller gets RESULT_CANCELED with null data. Callers must treat a null intent as "no answer", not as a failure with an error code. In the screened flow the confirm fragment's callback finishes without a result. That is also RESULT_CANCELED with null data, but that path is launched with plain start and nobody listens for it. With a request code of 42 and a failure of errorCode 1002, errorMsg "network", the caller's onActivityResult sees requestCode 42, resultCode RESULT_CANCELED, and extras holding 1002 and "network". Today the same failure produces only a toast and no callback at all. On success the caller sees RESULT_OK with no data.

A Robolectric test should launch from a host activity with the new launcher and assert that the started intent carries NO_UI true and the request code. It should then drive onTrashFail(1002, "network") and check the shadow activity's result code and both extras, and drive onTrashSuccess and check RESULT_OK. Existing tests that build the activity with setup() are unaffected.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Result extra holding the int error code when the trash request fails.
+     */
+    public static final String EXTRA_ERROR_CODE = "TRASH_ERROR_CODE";
+
+    /**
+     * Result extra holding the error message when the trash request fails.
+     */
+    public static final String EXTRA_ERROR_MSG = "TRASH_ERROR_MSG";
+
+    /**
      * Starts the activity with NO_UI set to true, so onCreate skips the screens and sends the
      * request at once.
      */
@@ -69,10 +79,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Same as startWithoutUi, but launched for a result: the caller receives RESULT_OK after a
+     * successful trash, or RESULT_CANCELED with EXTRA_ERROR_CODE and EXTRA_ERROR_MSG on failure.
+     * If the activity closes before the presenter answers, the result is RESULT_CANCELED with no
+     * data.
+     */
+    public static void startWithoutUiForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, TrashAccountActivity.class);
+        intent.putExtra("NO_UI", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onTrashSuccess() {
         dismissLoading();
         SDKImpl.getInstance().onAccountTrashed(this);
+        setResult(RESULT_OK);
         this.finish();
     }
 
@@ -128,6 +151,10 @@
     public void onTrashFail(int errorCode, String errorMsg) {
         dismissLoading();
         ToastHelper.show(this, errorMsg);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        setResult(RESULT_CANCELED, data);
         this.finish();
     }
 }
